The activity decides which of its three banner views to show (mAdView, pandora_banner, appBrain) in three places: the ad view's load-failed callback, its loaded callback, and onResume. Each place writes out all three visibility calls by hand. The calls come in different orders and with different indentation, and onResume nests two conditions to reach only two outcomes. This makes it hard to confirm that exactly one banner is visible in every case, and easy to miss a view when a case changes. The rule "show this banner, hide the others" should live in one place. The visible result in every case must stay exactly as it is today, including the handling of the ads logo.

Three pieces of code set banner visibility. In onAdFailedToLoad, when Pandora.get().is_Banner_Code_Ready() is true, mAdView and appBrain become GONE, pandora_banner becomes VISIBLE and ads_logo becomes GONE. Otherwise appBrain and ads_logo become VISIBLE and the other two banners become GONE. onAdLoaded hides appBrain and pandora_banner and shows mAdView, and leaves ads_logo alone. onResume nests an isLoading check inside the readiness check and writes out all three calls in each of its three branches.

Every one of these blocks does the same thing: one banner is made VISIBLE and the other two are made GONE. The only real decision in each is which banner wins. Because the rule is spelled out by hand each time, a reader has to check all three views in every branch to be sure nothing is left visible by accident. A fourth banner type would mean touching about half a dozen lines. The mixed tab and space indentation inside onResume makes the branches harder to compare by eye.

I want a small private method, showOnlyBanner, that takes the banner view to keep and sets each of the three to VISIBLE or GONE by comparing its reference with the argument. The callers then state only their choice. I considered a method that also takes the logo's visibility, but onAdLoaded and onResume never touch ads_logo. Folding the logo in would either force them to pass a value they do not decide today or change what they do. So ads_logo stays a separate explicit call in the two branches of onAdFailedToLoad, which are the only places that set it. I also leave the appBrain listener's onAdRequestDone as it is: it only makes appBrain VISIBLE and hides nothing, so it is not the same rule.

onResume gets simpler. Its three branches give mAdView when the code is ready and mAdView is loading, pandora_banner when the code is ready and mAdView is not loading, and mAdView when the code is not ready. Only the ready-and-not-loading case differs, so one condition covers it: Pandora.get().is_Banner_Code_Ready() && !mAdView.isLoading() selects pandora_banner, and anything else selects mAdView. Short-circuit evaluation means isLoading is still called only when the code is ready, as in the nested version. The comment there has to be rewritten to describe the combined condition, because it currently sits above the inner if.

Here are two example cases. When onResume runs with the banner code ready and mAdView not loading, the current lines set pandora_banner VISIBLE, mAdView GONE and appBrain GONE. The new condition is true, so showOnlyBanner(pandora_banner) produces the same three states. When onAdFailedToLoad fires with the code not ready, the current lines set appBrain VISIBLE, ads_logo VISIBLE, pandora_banner GONE and mAdView GONE. The new else branch calls showOnlyBanner(appBrain) and then sets ads_logo VISIBLE, with the same four results.

The order of the setVisibility calls within a block changes. For example, the failure branch used to show appBrain before hiding mAdView. These calls all run on the main thread before the next layout pass, so only the final states are observable. The anonymous AdListener can call the outer instance method directly, just as it already reads the outer fields. The method compares View references with ==, which works because each field holds the single view found by findViewById. pandora_banner's type is probably a View subclass, since it is already cast from findViewById and given setVisibility.

Nothing outside the activity depends on these views. The existing test reaches into mediaPlayer and calls onBackPressed, and neither is affected. A useful new test would drive each callback under both readiness states. It would assert that exactly one of mAdView, pandora_banner and appBrain is VISIBLE afterwards. It would also assert that ads_logo keeps whatever state it had when onAdLoaded or onResume runs.

The method goes next to the banner field declarations so the rule sits beside the views it governs. The two listener callbacks are adjacent, so they change together. onResume keeps its ad request, its media player handling and the super call exactly as they are.

@@ -95,6 +95,16 @@
 	ImageView ads_logo;
 	private InterstitialBuilder interstitialBuilder;
 	ad pandora_banner;
+
+	/**
+	 * Makes the given banner the only visible one of mAdView, pandora_banner and appBrain; the
+	 * other two are hidden. ads_logo is left to the caller.
+	 */
+	private void showOnlyBanner(View banner) {
+		mAdView.setVisibility(banner == mAdView ? View.VISIBLE : View.GONE);
+		pandora_banner.setVisibility(banner == pandora_banner ? View.VISIBLE : View.GONE);
+		appBrain.setVisibility(banner == appBrain ? View.VISIBLE : View.GONE);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,23 +141,17 @@
             @Override
             public void onAdFailedToLoad(int err) {
                 if (Pandora.get().is_Banner_Code_Ready()) {
-                    mAdView.setVisibility(View.GONE);
-                    pandora_banner.setVisibility(View.VISIBLE);
-                    appBrain.setVisibility(View.GONE);
+                    showOnlyBanner(pandora_banner);
                     ads_logo.setVisibility(View.GONE);
                 } else {
-                    appBrain.setVisibility(View.VISIBLE);
+                    showOnlyBanner(appBrain);
                     ads_logo.setVisibility(View.VISIBLE);
-                    pandora_banner.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                appBrain.setVisibility(View.GONE);
-                pandora_banner.setVisibility(View.GONE);
-                mAdView.setVisibility(View.VISIBLE);
+                showOnlyBanner(mAdView);
             }
         });
         appBrain.setBannerListener(new BannerListener() {
@@ -511,28 +515,15 @@
                 .setMaxAdContentRating(getResources().getString(R.string.content_rating))
                 .build();
         mAdView.loadAd(adRequest);
-		if (Pandora.get().is_Banner_Code_Ready())
+		// When the Pandora banner code is ready, mAdView stays visible only while it is still
+		// loading; otherwise pandora_banner is shown in its place. Without it, mAdView is shown.
+		if (Pandora.get().is_Banner_Code_Ready() && !mAdView.isLoading())
 		{
-			// While mAdView is still loading it stays visible; otherwise pandora_banner is shown
-			// in its place.
-			if (mAdView.isLoading())
-			{
-				mAdView.setVisibility(View.VISIBLE);
-			    pandora_banner.setVisibility(View.GONE);
-			    appBrain.setVisibility(View.GONE);
-			}
-			else
-			{
-			    pandora_banner.setVisibility(View.VISIBLE);
-				mAdView.setVisibility(View.GONE);
-				appBrain.setVisibility(View.GONE);
-			}
+			showOnlyBanner(pandora_banner);
 		}
 		else
 		{
-			mAdView.setVisibility(View.VISIBLE);
-            pandora_banner.setVisibility(View.GONE);
-            appBrain.setVisibility(View.GONE);
+			showOnlyBanner(mAdView);
 		}
 	    if (mediaPlayer.isPlaying())
 	    {
